The multi-player audio room presenter repeats itself in several requests. Three gift requests each spell out the same success handling, the user-info and enter-room requests each spell out the same loading handling, both branches of taking the host off the seat carry an identical callback, and the recipient id joining appends the id in two branches. A change to any of these has to be made several times and can easily be missed in one place. Each behaviour should be stated once. Requests, toast text, view callbacks, their order and the joined id format must stay exactly as they are.

The presenter's methods are mostly thin: call one ApiFactory method, then hand the result to the view. What bulks them up is the observer written inline at each call. In several places that observer is a word-for-word copy of another one, so the part that really differs between two methods, the endpoint and its arguments, is buried in text that does not differ at all.

The clearest case is the gift sending. sendBatchGift, sendBag and sendBatchBag each create a BaseEntityObserver of ValueResponse whose success shows the toast "赠送礼物成功" and then calls view.sendGiftSuccess with data.getValue(). The comments already describe them as alike: sendBag says it shows the same success toast and view callback as the batch endpoints, and sendBatchBag says it works like sendBatchGift but calls the bag endpoint. The code should express that sameness instead of leaving it to the comments. If someone rewords the toast in two of the three, nothing catches the third.

The second case is the loading indicator. getRoomUserInfo and enterRoom both override start to call super.start() and view.showLoading(), and both override completed to call super.completed() and view.dismissLoading(). Only success differs. This pair matters more than the toast, because the two halves have to stay together: a copy that shows loading and loses its dismissal would probably leave the indicator on screen. The comment on enterRoom again points at the other method for the pattern, which is a good sign that the pattern wants a home of its own.

The third case is hostSeatDown. It picks between two ApiFactory overloads depending on whether userId is empty, and both branches build a separate BaseObserver whose success calls view.hostSeatDownSuccess(). The decision is about one argument, yet it takes a careful read of both branches to see that the outcome is the same. One observer declared before the condition, passed to whichever overload is chosen, makes that plain.

The last case is small but of the same sort. The loop that joins recipient ids appends toUser.getUserId() in both branches of an if, and the branches differ only in whether a comma follows. Putting the comma before every id except the first removes the second copy of the append and drops the userid.size() - 1 comparison.

For the gift observer I choose a private method, giftSentObserver(), that returns a new anonymous observer on each call. I do not want a single instance kept in a field: an observer of this kind probably carries per-request state such as a subscription, so sharing one between two gifts sent in quick succession would be risky. Creating one per request is what happens now, and I keep it. A named subclass would also work, but there is nothing to parameterise, so a factory method is the lighter form.

Another option would be to merge the three gift methods into one with a flag for the endpoint. I reject that. They carry @Override, so they belong to the interface the presenter implements, and sendBag takes a ToUser while the two batch methods take an id string. The endpoints are truly different operations. Only the reaction to success is shared, and that is all I want to pull together.

For the loading pair a factory method does not fit, because each request needs its own success with its own response type. An abstract inner class, LoadingObserver<T>, that extends BaseEntityObserver<T> and fills in start and completed does fit. getRoomUserInfo and enterRoom then supply success alone. It has to be a non-static inner class, since it reaches the presenter's view just as the anonymous observers do. It reads view at the moment the callback runs, so the timing of that access does not change either.

I need to preserve the order inside those callbacks. The super call comes first in both, followed by the view call, and LoadingObserver keeps that order. The one thing to confirm when compiling is that BaseEntityObserver puts no bound on its type parameter that LoadingObserver<T> would have to repeat. It is already used with response classes as different as RoomUserInfoResponse and ValueResponse, so it is probably unbounded. The concrete type stays in the generic superclass of each anonymous observer, which should also be fine if anything inspects it.

To check the joining, take recipients with ids 12, 34 and 56. At present the loop appends "12,", then "34,", then "56" without a comma because i equals 2, the last index, and the result is "12,34,56". With the comma in front, it appends "12", then ",34", then ",56", which gives the same "12,34,56". For a single recipient 12, the present code goes straight to the else branch, the new code skips the comma because i is 0, and both yield "12". I test the index and not the length of the builder, so even an id that prints as nothing keeps its separator as it does today.

For hostSeatDown, take room "88". With an empty userId the present code calls the two-argument overload with "88" and an observer; with userId "12" it calls the three-argument overload with "88", "12" and an observer. The new code makes the same two calls with the same arguments, and hostSeatDownSuccess is what runs in each case. A null userId still throws at isEmpty before any request goes out, as the comment there warns. The only difference is that an observer object has been built by then, and it is simply discarded.

Nothing outside the class should need to move. The fragment creates the presenter by passing itself to the constructor, and the contract's View is typed on the presenter class. Neither the constructor nor any public signature changes, and both helpers are private. The existing comments on the methods stay true as well, since loading is still shown at start and dismissed in completed, and the bag and batch gifts still share a toast and a callback.

If tests are written, they should pin the points a later edit could break. Each of the three gift methods should reach its own endpoint with the gift id, count, recipient and room id, and a success should show the toast and then call sendGiftSuccess with the returned value. Two consecutive gifts should receive two distinct observers. The join should be checked with one recipient and with three.

For the loading requests, a test should drive start, success and completed on the observer handed to the API and expect showLoading, then the method's own callback, then dismissLoading, for both getRoomUserInfo and enterRoom. For hostSeatDown it should check the chosen overload for an empty and a non-empty userId. All of these would hold for the present code too, which is the right standard here: the aim is to have each behaviour written in one place, with nothing on screen or in the requests behaving differently.

@@ -80,12 +80,10 @@
         // "12,34,56", and a single recipient 12 gives "12".
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < userid.size(); i++) {
-            ToUser toUser = userid.get(i);
-            if (i != userid.size() - 1) {
-                ids.append(toUser.getUserId()).append(",");
-            } else {
-                ids.append(toUser.getUserId());
-            }
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(userid.get(i).getUserId());
         }
         // Paid gifts go to the batch gift endpoint and bag gifts to the batch bag endpoint, with
         // the same count and joined id string.
@@ -121,14 +119,7 @@
     public void sendBatchGift(CheckGiftResponse gift, String count, String userid) {
         // Expects userid as a comma-separated id string, in the form sendGift builds. The room id
         // comes from RoomBaseNew.
-        ApiFactory.getInstance().sendBatchGift(gift.getId(), count, userid, RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
-
-            @Override
-            public void success(ValueResponse data) {
-                ToastUtils.show("赠送礼物成功");
-                view.sendGiftSuccess(data.getValue());
-            }
-        });
+        ApiFactory.getInstance().sendBatchGift(gift.getId(), count, userid, RoomBaseNew.getInstance().getRoomId(), giftSentObserver());
     }
 
 
@@ -139,14 +130,7 @@
     public void sendBag(CheckGiftResponse gift, String count, ToUser userid) {
         // Sends a bag gift to one recipient. It shows the same success toast and view callback as
         // the batch endpoints.
-        ApiFactory.getInstance().sendBagGift(gift.getId(), count, userid.getUserId(), RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
-
-            @Override
-            public void success(ValueResponse data) {
-                ToastUtils.show("赠送礼物成功");
-                view.sendGiftSuccess(data.getValue());
-            }
-        });
+        ApiFactory.getInstance().sendBagGift(gift.getId(), count, userid.getUserId(), RoomBaseNew.getInstance().getRoomId(), giftSentObserver());
     }
 
     /**
@@ -156,14 +140,7 @@
     public void sendBatchBag(CheckGiftResponse gift, String count, String userid) {
         // Works like sendBatchGift but calls the bag endpoint, with the same comma-separated
         // userid format.
-        ApiFactory.getInstance().sendBatchBagGift(gift.getId(), count, userid, RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
-
-            @Override
-            public void success(ValueResponse data) {
-                ToastUtils.show("赠送礼物成功");
-                view.sendGiftSuccess(data.getValue());
-            }
-        });
+        ApiFactory.getInstance().sendBatchBagGift(gift.getId(), count, userid, RoomBaseNew.getInstance().getRoomId(), giftSentObserver());
     }
 
     /**
@@ -276,20 +253,16 @@
     public void hostSeatDown(String roomId, String userId) {
         // An empty userId selects the overload without a user, and a non-empty one is passed on.
         // Both paths end in hostSeatDownSuccess. userId must not be null, or isEmpty throws.
+        BaseObserver observer = new BaseObserver() {
+            @Override
+            public void success() {
+                view.hostSeatDownSuccess();
+            }
+        };
         if (userId.isEmpty()) {
-            ApiFactory.getInstance().hostSeatDown(roomId, new BaseObserver() {
-                @Override
-                public void success() {
-                    view.hostSeatDownSuccess();
-                }
-            });
+            ApiFactory.getInstance().hostSeatDown(roomId, observer);
         } else {
-            ApiFactory.getInstance().hostSeatDown(roomId, userId, new BaseObserver() {
-                @Override
-                public void success() {
-                    view.hostSeatDownSuccess();
-                }
-            });
+            ApiFactory.getInstance().hostSeatDown(roomId, userId, observer);
         }
     }
 
@@ -297,22 +270,10 @@
     public void getRoomUserInfo(String roomId, String userId) {
         // Loading is shown at start and dismissed in completed, which wraps the request and its
         // callbacks.
-        ApiFactory.getInstance().getRoomUserInfo(roomId, userId, new BaseEntityObserver<RoomUserInfoResponse>() {
-            @Override
-            public void start() {
-                super.start();
-                view.showLoading();
-            }
-
+        ApiFactory.getInstance().getRoomUserInfo(roomId, userId, new LoadingObserver<RoomUserInfoResponse>() {
             @Override
             public void success(RoomUserInfoResponse data) {
                 view.getUserInfoSuccess(data);
-            }
-
-            @Override
-            public void completed() {
-                super.completed();
-                view.dismissLoading();
             }
         });
     }
@@ -342,23 +303,10 @@
     public void enterRoom(String roomId) {
         // Uses the same loading pattern as getRoomUserInfo and passes the entry response to
         // enterRoomSuccess.
-        ApiFactory.getInstance().enterRoom(roomId, new BaseEntityObserver<EnterRoomResponse>() {
-
-            @Override
-            public void start() {
-                super.start();
-                view.showLoading();
-            }
-
+        ApiFactory.getInstance().enterRoom(roomId, new LoadingObserver<EnterRoomResponse>() {
             @Override
             public void success(EnterRoomResponse data) {
                 view.enterRoomSuccess(data);
-            }
-
-            @Override
-            public void completed() {
-                super.completed();
-                view.dismissLoading();
             }
         });
     }
@@ -437,4 +385,38 @@
         });
     }
 
+    /**
+     * Creates the observer for the gift requests that confirm with a toast. On success it shows
+     * the toast and then reports the returned value to sendGiftSuccess. Every request gets its
+     * own instance.
+     */
+    private BaseEntityObserver<ValueResponse> giftSentObserver() {
+        return new BaseEntityObserver<ValueResponse>() {
+
+            @Override
+            public void success(ValueResponse data) {
+                ToastUtils.show("赠送礼物成功");
+                view.sendGiftSuccess(data.getValue());
+            }
+        };
+    }
+
+    /**
+     * Entity observer that shows the view's loading indicator when the request starts and
+     * dismisses it in completed. Subclasses only handle the result in success.
+     */
+    private abstract class LoadingObserver<T> extends BaseEntityObserver<T> {
+        @Override
+        public void start() {
+            super.start();
+            view.showLoading();
+        }
+
+        @Override
+        public void completed() {
+            super.completed();
+            view.dismissLoading();
+        }
+    }
+
 }
